When an association instance comes from a WS-Management client, its Antecedent and Dependent references become typed object paths. A reference that names no namespace keeps that gap, so the caller gets a path that cannot be followed without knowing which association it came from. Such a reference should take the namespace of the association instance's own path, both in the properties and in the keys of the rebuilt object path. References that already name a namespace, missing or unparsable ones, every other part of a reference, and instances from other clients should stay as they are.

The class comment says what happens on construction: an instance from a client whose string form contains "WSManClient" goes through typeConversion, which turns string references into CIMObjectPath values. The conversion fixes the type of the reference and nothing else. If the string names a class and keys but no namespace, the parsed path has no namespace either, and that incomplete path is what gets stored.

A reference inside an instance is naturally read relative to the place where the instance lives. While it sits next to the association, the missing namespace can be worked out from the association's own path. Once a getter hands it out alone, that context is gone. A caller who wants to fetch the cluster or service at the other end probably passes the path straight to the client, and has to notice the gap and fill it from another object first. The conversion already has both pieces in hand, so it is the right moment to join them.

The cause is the end of getCIMObjectPathValue, which returns propertyValue exactly as it was found or parsed. That method also receives the whole instance, so the association's path is within reach without changing its signature. Completing the reference at that single return covers a value that arrives as a CIMObjectPath as well as one that arrives as a string. A typed path without a namespace is just as hard to follow as a parsed one, so I treat them alike.

I considered doing this in typeConversion, where the properties and the keys are built. That would spread the rule over several places, and the two sets could drift apart if one were missed later. Doing it in the getters is another option, but then the stored instance and its object path would still hold the incomplete form, and the same association would answer differently depending on how it is asked. Completing the value where it is read keeps properties and keys in agreement.

I fill in the namespace only. Scheme, host, port, class name, keys and XML schema name are copied from the reference. Borrowing the host is tempting, but a client is normally already connected to its server, and adding a host could make a path compare as different from one obtained another way. Nor do I look inside the reference's keys for further references; they are carried over as they stand.

Take an instance whose path has the namespace root/cimv2 and whose Antecedent is a reference to CIM_BGPCluster with one key and no namespace. Under the present lines the method returns a path whose getNamespace() gives null, and that goes into the property and the key. Under the new lines it returns a path with the same class and key, and getNamespace() gives root/cimv2. Now let Dependent refer to CIM_BGPService in root/interop. Both before and after, the method returns that very path with root/interop, because a namespace the reference states itself always wins over the association's.

Some cases have to fall through untouched. A missing or unparsable property still yields null, as the comment in typeConversion promises, so the null check on the reference comes first. If the association's path has no namespace either, there is nothing to borrow and the reference is returned as is. I count a zero-length namespace as absent too, since a parser may report the gap that way instead of as null, and such a value is no more useful to a caller.

There is one effect a caller can notice beyond the two properties. The keys of the rebuilt association path now carry the namespace as well, so code that prints that path or compares it with a stored copy may see a longer form. That is the intent, because properties and keys should describe the same two objects, but any place that keeps these paths as text still has to be checked. Instances from other clients do not go through typeConversion and are not affected.

Four comments need to move with the behaviour. The class comment should mention the completed namespace. The remark in typeConversion about what each property receives should say so as well. The remark on the rebuilt path should state that its key values may now carry a namespace, and the description of getCIMObjectPathValue can no longer claim that a CIMObjectPath value always comes back unchanged.

A test should use a client whose toString contains "WSManClient" and an instance with a known namespace. It should pin down that a reference lacking a namespace gains it in the property and in the matching key, with class, keys and host equal to what they were. It should also check that a reference with a different namespace keeps it, that an absent property remains null, and that an association path without a namespace leaves the reference alone. One case with a typed path and one with a string would cover both ways a value arrives.

@@ -2,8 +2,10 @@
  * Holds a CIM_ReflectorService association instance keyed by two object references, Antecedent and
  * Dependent, with typed access through CIMBase. On construction, an instance from a client whose
  * toString contains "WSManClient" is passed through typeConversion, which turns string references
- * into CIMObjectPath values in both the properties and the object path. Instances from other
- * clients are stored as given. Later setters and getters then work on the stored instance.
+ * into CIMObjectPath values in both the properties and the object path. A reference that names no
+ * namespace takes the namespace of the association instance's own path, so that it can be followed
+ * without the association at hand. Instances from other clients are stored as given. Later setters
+ * and getters then work on the stored instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -91,8 +93,8 @@
     private void typeConversion(CIMInstance pInstance)
     {
 		// Antecedent is typed as a CIM_BGPCluster reference and Dependent as a CIM_BGPService
-		// reference, matching the setters. A property that is missing or unparsable is given a
-		// null value.
+		// reference, matching the setters. A reference without a namespace takes the one of the
+		// instance's path. A property that is missing or unparsable is given a null value.
 		CIMProperty<?>[] props = new CIMProperty<?>[2];
 		
 		props[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
@@ -115,7 +117,8 @@
 				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
 		
 		// The original path supplies every part but the keys, so the rebuilt path differs from it
-		// only in its typed key values.
+		// only in its key values, which are typed and, like the properties, completed with the
+		// namespace of this path where they name none.
 		CIMObjectPath op = pInstance.getObjectPath();
 		
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
@@ -126,8 +129,9 @@
     }
     
     /**
-     * Gives back a CIMObjectPath value unchanged. Otherwise it parses the value as a string, and
-     * it returns null when the property is absent.
+     * Takes a CIMObjectPath value as it is and parses any other value as a string. A reference
+     * that names no namespace is then completed with the namespace of the instance's path. It
+     * returns null when the property is absent.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
@@ -148,6 +152,33 @@
 				}
 			}
 		}
-		return propertyValue;
+		return qualifyReference(propertyValue, pInstance.getObjectPath());
+	}
+
+	/**
+	 * Completes a reference that names no namespace with the namespace of the instance holding it.
+	 * Every other part, including the host, is kept from the reference. The reference is given
+	 * back unchanged when it is null, when it names a namespace itself, or when the path of the
+	 * instance has none to offer.
+	 */
+	private CIMObjectPath qualifyReference(CIMObjectPath pReference, CIMObjectPath pInstancePath)
+	{
+		if (null == pReference || hasNamespace(pReference) || !hasNamespace(pInstancePath))
+		{
+			return pReference;
+		}
+		return new CIMObjectPath(pReference.getScheme(), pReference.getHost(),
+				pReference.getPort(), pInstancePath.getNamespace(),
+				pReference.getObjectName(), pReference.getKeys(),
+				pReference.getXmlSchemaName());
+	}
+
+	/**
+	 * A namespace of zero length counts as absent, the same as null.
+	 */
+	private boolean hasNamespace(CIMObjectPath pPath)
+	{
+		String namespace = pPath.getNamespace();
+		return null != namespace && namespace.length() > 0;
 	}
 }
